The account binding screen can show stale binding values. The bind info is fetched when the screen opens and again after a phone is bound successfully. Nothing keeps those two requests in order, so a slow first request can answer after the refresh and put its old result back. The phone row would then read "未绑定" for a phone the user has just bound. An old failure can also pop an error toast after newer data has loaded. Only the most recent load should be allowed to change the rows or show an error.

Today `loadBindInfo` builds a request, applies `BasePresenter.applySchedulers()`, subscribes an anonymous `ResponseObserver`, and drops the result into `mCompositeDisposable`. Its `onSuccess` hands `response.getData()` to `showBindData` and its `onFail` hands the message to `showBindError`. The method runs from `initView` when the screen starts and from `onActivityResult` when `BindPhoneActivity` returns `RESULT_OK`. Every call starts a separate request. Each request's callbacks write to the same two rows without regard to any other request.

That is the weakness. The two loads can overlap. The user taps the phone row as soon as the screen appears, binds a phone, and comes back with `RESULT_OK` while the first request is still waiting on the network. There are now two requests in flight. Responses are delivered in whatever order the server answers, and nothing checks which request a response belongs to.

Here is a concrete case. The first request is slow and returns phone "" and wechat "nick". The second request is fast and returns phone "13800000000" and wechat "nick". With the current lines, the second response arrives first and the phone row shows "13800000000". Then the first response lands, `showBindData` sees an empty phone, and the row flips back to "未绑定". Failures have the same problem. An old request that times out after a newer one succeeded calls `toastTip` with its message, and the user sees an error although the rows are correct.

What I want is simple to state. The newest load wins and every older load is ignored.

I see two ways to enforce that, and I plan to use both. The first is to cancel the older request. `subscribeWith` returns the observer itself, and it is already handed to `mCompositeDisposable.add`, so it is a `Disposable`. I can keep it in a field and, before starting a new load, pass it to `mCompositeDisposable.remove`. That container is probably a `CompositeDisposable`, where `remove` disposes the item as well as forgetting it. The older network call is then abandoned and its response is normally never delivered. It also keeps the container from holding superseded observers alive.

Disposal alone is not a guarantee I want to rest on, because I cannot be sure every stage inside `applySchedulers` checks for disposal before emitting. The second measure is a generation counter. Each load increments an int field and captures the new value in a final local. Both callbacks compare that local with the field and return early when they differ. The check is cheap and exact. It also works if a response is emitted synchronously during `subscribeWith`, before the field holding the observer has been assigned. Comparing the observer against the field would miss that case, which is why I use the counter rather than an identity check.

Both fields live and change on the main thread. `applySchedulers` probably ends with an observe-on to the main thread, and `loadBindInfo` is only called from lifecycle methods. So the counter needs no synchronisation. I pre-increment into the local, so the first load carries generation 1 and the field's initial 0 never matches a live request.

Replaying the example under the new lines gives a different result. The first load takes generation 1. The second load disposes the first observer, takes generation 2, and shows "13800000000". If the first response still gets through, its captured 1 no longer equals the field's 2, so it returns before touching the rows. The phone row stays "13800000000". A stale `onFail` is dropped in the same way and no toast appears. When only one load ever runs, such as when the user just opens the screen and leaves, its generation matches and behaviour is exactly as before: data goes to `showBindData` and errors go to `showBindError`.

I am deliberately not clearing the stored observer or removing it from the container when its response arrives. Disposing inside the callback could cut off whatever `ResponseObserver` does after `onSuccess`, and I do not know that class's internals. A finished observer that stays stored costs nothing. The next load's `remove` disposes it harmlessly. `showBindData`, `showBindError`, the `BindView` contract and the way `SettingActivity` launches the screen stay as they are, so callers see no difference. Only responses that used to be wrong are now dropped.

Some comments have to follow the code. The header says requests are kept in `mCompositeDisposable`. That is still true, but it should now say that only the latest bind-info request counts and an older one is discarded. The comment in `onActivityResult` should mention that a reload supersedes a request still in flight. The new fields get short comments saying why they exist.

A Robolectric test should pin this down. It should start the screen with a delayed or manually controlled response for the first request, deliver a `RESULT_OK` from the bind screen, and answer the second request with a phone number. Then it should answer the first request with an empty phone and assert that the phone row still shows the number. A second case should make the old request fail after the new one succeeds and assert that no toast is shown. A third case, a single load, should confirm that data and errors still reach the rows and the toast as today.

@@ -2,7 +2,8 @@
  * Shows the phone and WeChat binding state. The bind info is loaded once when the screen starts
  * and again after BindPhoneActivity reports success. The request's result goes to showBindData on
  * success and to showBindError on failure, and these two methods implement BindView. Requests are
- * kept in mCompositeDisposable.
+ * kept in mCompositeDisposable. Only the latest bind-info request may update the screen: starting a
+ * new one disposes the previous one, and a response from an older request is ignored.
  */
 package com.xy.mine.mvp.ui.activity;
 
@@ -37,6 +38,18 @@
     private static final int REQUEST_BIND_PHONE = 1;
     private ActAccountBindBinding binding;
 
+    /**
+     * The latest bind-info request. The next load disposes it before starting its own, so an
+     * older request does not keep running alongside the newer one.
+     */
+    private ResponseObserver<BaseResponse<GetBindData>> bindInfoRequest;
+
+    /**
+     * Counts bind-info loads. Each request remembers the value it started with and drops its
+     * result once a newer load has moved the counter on.
+     */
+    private int bindInfoGeneration;
+
     @Override
     protected int getLayout() {
         // Sets the content view through data binding and returns 0 instead of a layout id. binding
@@ -65,27 +78,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as a back press, keeps the values shown. On RESULT_OK the info is
-        // fetched again from the server rather than read from the returned intent.
+        // fetched again from the server rather than read from the returned intent. If the first
+        // load is still in flight at that point, this reload supersedes it.
         if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
             loadBindInfo();
         }
     }
 
     private void loadBindInfo() {
-        mCompositeDisposable.add(RetrofitManager.getInstance().createUserApi(UserApiService.class).getBindInfo()
+        // Only the newest request may update the rows. The load started by initView can still be
+        // in flight when a successful bind starts another one, and if it answered last it would
+        // put the old values back, e.g. "未绑定" for the phone that was just bound.
+        if (bindInfoRequest != null) {
+            // remove also disposes the older observer, so its response is normally not delivered.
+            mCompositeDisposable.remove(bindInfoRequest);
+        }
+        final int generation = ++bindInfoGeneration;
+        bindInfoRequest = RetrofitManager.getInstance().createUserApi(UserApiService.class).getBindInfo()
                 .compose(BasePresenter.applySchedulers())
                 .subscribeWith(new ResponseObserver<BaseResponse<GetBindData>>() {
                     @Override
                     public void onSuccess(BaseResponse<GetBindData> response) {
+                        if (generation != bindInfoGeneration) {
+                            // A newer load has started; its result is the one to show.
+                            return;
+                        }
                         // getData may be null; showBindData covers that case.
                         showBindData(response.getData());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (generation != bindInfoGeneration) {
+                            // An outdated failure must not toast over newer data.
+                            return;
+                        }
                         showBindError(msg);
                     }
-                }));
+                });
+        mCompositeDisposable.add(bindInfoRequest);
     }
 
     @Override
